On a hashtag's posts list, scrolling to the top from far down snaps there with no motion, while a short distance animates. Users lose their sense of where they went. The list should visibly glide into the top from any depth, without animating through every post.

When a SCROLL_TO_TOP event arrives and the layout is bound, the handler compares the list's vertical scroll offset with 10000. At or below that it calls smoothScrollToPosition(0); above it, it calls scrollToPosition(0), which places the first post on screen with no movement. The limit makes sense, because animating over a very long list is slow and binds many rows on the way. The cost is that exactly the users who travel furthest get no hint of direction.

I keep the limit and change only what happens beyond it: the list first jumps to a row just below the top and then scrolls smoothly to position 0. Raising or dropping the limit would bring back the long animation, and scrolling by a pixel distance would make the list lay out everything in between. A row position avoids both. I choose position 3, which leaves about three posts of glide. With an offset of 12000 the present lines land on position 0 at once; the new ones jump to position 3 and animate the rest. With 3000, or exactly 10000, the list animates the whole way as it does today.

scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to the list instead of calling it straight away. The view may be torn down in that gap, so the posted code checks binding again. A stop request landing in the same short gap would not cancel the glide; I accept that, since the window is about a frame.

Very tall posts are the odd case. If the list has fewer than four rows, position 3 does not exist, the jump should have no effect with a linear layout, and the smooth scroll covers the distance alone. The comment with the 12000 example has to change too, since it says the list jumps at once. A test should pin down that 12000 goes to position 3 and then smoothly to 0, that 10000 never jumps, and that nothing fails when binding becomes null before the posted step runs.

@@ -30,6 +30,11 @@
 import timber.log.Timber;
 
 public class HashTagPostsFragment extends BaseNavigationFragment<FragmentHashTagPostsBinding, HashTagPostsView, HashTagPostsViewModel, PostComponent> implements HashTagPostsView {
+
+    /**
+     * Row from which the list glides to the top after it has skipped a long distance.
+     */
+    private static final int GLIDE_START_POSITION = 3;
 
     @Inject
     AppConfigure appConfigure;
@@ -117,13 +122,22 @@
     @Subscribe
     public void busEventReceived(ActionEvent actionEvent) {
         // Every branch needs a bound layout, so events that arrive while binding is null are
-        // ignored. Example: an offset of 12000 px is over 10000 and jumps at once, while 3000 px
-        // animates.
+        // ignored. Example: an offset of 12000 px is over 10000, so the list jumps close to the top
+        // and glides from there, while 3000 px animates all the way.
         if( actionEvent.getType() == ActionEvent.Type.SCROLL_TO_TOP && binding != null ) {
             Timber.d("busEventReceived - SCROLL_TO_TOP, current scroll y = %d", binding.hashTagPostsList.computeVerticalScrollOffset());
-            // Jump directly when far down, otherwise animate
+            // Skip most of the way when far down, otherwise animate the whole distance
             if( binding.hashTagPostsList.computeVerticalScrollOffset() > 10000 ) {
-                binding.hashTagPostsList.scrollToPosition(0);
+                binding.hashTagPostsList.scrollToPosition(GLIDE_START_POSITION);
+                // The jump takes effect with the next layout pass, so the glide is posted after it.
+                binding.hashTagPostsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if( binding != null ) {
+                            binding.hashTagPostsList.smoothScrollToPosition(0);
+                        }
+                    }
+                });
             } else {
                 binding.hashTagPostsList.smoothScrollToPosition(0);
             }
